When a sent heartbeat expires without an answer, the heartbeat manager reports a timeout to its observer at once. On a lossy link a single lost heartbeat is therefore treated the same as a dead peer, and there is no way to ask for more patience. Let the owner of a heartbeat manager choose how many heartbeats in a row must go unanswered before the timeout is reported. A tolerated miss should not restart the send-idle wait, and an acknowledgement should start the count again. Reject limits below one. Without configuration, behaviour must stay as it is today.

Today handleSendIdle takes the oldest entry of pendingPackets and, if isTimeout says it has expired, calls onHeartbeatTimeout on the observer straight away. It then restarts the send clock through markSend and removes the packet. Nothing remembers that a heartbeat was missed, so the first loss and the fifth loss in a row look identical to the observer. An observer that wants to forgive one lost heartbeat would have to count for itself, and it would also have to watch onHeartbeatAck to know when to start over.

The count belongs here because this class already sees both outcomes of a sent heartbeat: expiry in handleSendIdle, and acknowledgement in reset, which calls onHeartbeatAck and clears the pending list. I add a limit, maxMissedHeartbeats, and a running count, missedHeartbeats. An expired heartbeat raises the count, and the observer hears of it only once the count reaches the limit. Lengthening the heartbeat's own expiry would be the other obvious route, but it only waits longer for the same packet. It would not help when that one packet is lost and the next would have been answered.

The limit starts at 1, which keeps current behaviour. With one expired heartbeat and no configuration, the present lines call the observer once, restart the send clock and remove the packet. Under the new lines the count goes from 0 to 1, meets the limit, returns to 0, and the same three steps follow in the same order. TcpSession builds the manager with its three constructor arguments, and that call needs no change because the limit is set through a separate method. Somebody still has to call that method for a session that wants tolerance, and that wiring is a later step.

With a limit of 3 and three expired heartbeats in a row, the present lines would report three timeouts. The new lines take the count to 1 and 2 silently and report once on the third, after which it is 0 again. If two misses are followed by reset and then another miss, today's code reports three timeouts in all, while the new code reports none and leaves the count at 1.

The send clock needs some thought. Calling markSend after a report makes the next send-idle check wait a full timeout, which is sensible once the observer has been told. After a tolerated miss that wait would only delay finding out whether the peer is alive. So I restart the clock only when a timeout is reported. The expired packet is removed in both cases, so if nothing else has restarted the clock and no other heartbeat is pending, the next idle check can send a replacement. Something outside these lines may also mark the send time when a packet goes out; in that case the retry simply waits for whatever is left of the period.

Apart from when a timeout is reported, I clear the count only in reset, not whenever data arrives. The option is about heartbeats that went unanswered, and reset is the place that treats one as answered, whatever the reason passed in. Clearing on any received traffic would let a steady incoming stream hide the fact that heartbeats are never acknowledged, which is a different policy from the one asked for.

A limit of zero or less has no useful meaning, so the setter throws IllegalArgumentException and leaves the old limit in place. The comparison is greater-or-equal, not equality, because the limit may be lowered while misses are already counted: going from 5 to 2 with three misses recorded must report on the next miss and not skip past the limit. I zero the count before calling the observer, so a callback that ends up in reset or changes the limit finds consistent state. The new fields are plain, like pendingPackets beside them, so the setter should probably be called before idle checks begin or from the same thread.

Tests should use a stub packet whose isTimeout returns true and a counting observer. They should pin one report per miss by default, one report on the third miss with a limit of 3, and no report when reset falls between misses. They should also check that a tolerated miss removes its packet without moving the send clock, that lowering the limit midway takes effect on the next miss, and that 0 is refused.

@@ -27,6 +27,11 @@
 	private long			lastSendTime;
 
 	private List<OutgoingPacket>	pendingPackets;
+
+	// Unanswered heartbeats in a row that are needed before the observer hears of a timeout.
+	private int			maxMissedHeartbeats	= 1;
+	// Heartbeats that expired since the last acknowledgement or reported timeout.
+	private int			missedHeartbeats	= 0;
 
 	private ConnectionListener	listener = null;
 
@@ -61,17 +66,24 @@
 		observer.onHeartbeatTimeout();
 	}
 
-	// Reports a pending heartbeat that timed out, or sends a new one when none is pending.
+	// Counts a pending heartbeat that timed out, reporting a timeout once the allowed number of
+	// misses is reached, or sends a new heartbeat when none is pending.
 	private void handleSendIdle() {
 		// No new heartbeat is sent while any heartbeat is pending; only the oldest one is checked
 		// for expiry.
 		if (this.pendingPackets.size() > 0) {
 			OutgoingPacket packet = this.pendingPackets.get(0);
 			if (packet.isTimeout()) {
-				this.observer.onHeartbeatTimeout();
-				// Restarting the send clock makes the next send-idle check wait a full timeout
-				// before acting again.
-				markSend();
+				this.missedHeartbeats++;
+				// A tolerated miss leaves the send clock alone, so a replacement heartbeat does
+				// not have to wait for another full idle period.
+				if (this.missedHeartbeats >= this.maxMissedHeartbeats) {
+					this.missedHeartbeats = 0;
+					this.observer.onHeartbeatTimeout();
+					// Restarting the send clock makes the next send-idle check wait a full timeout
+					// before acting again.
+					markSend();
+				}
 				this.pendingPackets.remove(packet);
 			}
 		}
@@ -138,6 +150,23 @@
 		observer.onHeartbeatAck();
 		markSend();
 		this.pendingPackets.clear();
+		// Only misses in a row count towards the limit.
+		this.missedHeartbeats = 0;
+	}
+
+	/**
+	 * Sets how many sent heartbeats in a row must expire unanswered before the observer is told of
+	 * a timeout. The default of 1 reports every expired heartbeat.
+	 */
+	public void setMaxMissedHeartbeats(int maxMissedHeartbeats) {
+		if (maxMissedHeartbeats < 1) {
+			throw new IllegalArgumentException("Wrong Argument, maxMissedHeartbeats:" + maxMissedHeartbeats);
+		}
+		this.maxMissedHeartbeats = maxMissedHeartbeats;
+	}
+
+	public int getMaxMissedHeartbeats() {
+		return maxMissedHeartbeats;
 	}
 
 	@Override
